The star selector can only be changed by grabbing the current icon and dragging it. Tapping another stop or its label does nothing, which users will expect to work. When a drag is released, the icon jumps straight to the chosen stop. The release animation that exists today never runs and would not move the icon if it did.

Tapping anywhere in a stop's column should select that stop. After a tap or a drag, the icon should glide briefly from where it was to the new stop rather than jump. The price popup should hide when a tap starts moving the icon. The popup should be reported again only once the icon has come to rest.

Today a gesture only changes the selection through one path. ACTION_UP picks the stop nearest to the dragged icon's centre, and only when isSlideOk and isMove are both true. isMove is set by selectBitmap while drawing, and only when the finger sits inside the selected icon's span. So a press and release elsewhere on the bar leaves currentState alone. That holds for a press over another stop's dot, over its label, or beside the line. Take width 1080 and bitmapWidth 60, where the dots sit at 108, 324, 540, 756 and 972 and the icon left edges at 78, 294, 510, 726 and 942. A tap at 760 with stop 0 selected never enters either branch, so nothing changes.

The release itself is abrupt. After picking the nearest stop, ACTION_UP clears isSlideOk and calls onSlide. The next draw therefore goes through lastState and paints the icon at imagesPositions[currentState]. The icon was last drawn under the finger, so it jumps. onSlide does hold a 200 ms ValueAnimator, but it is gated on isSlide, which probably never becomes true. Its mIsEndAnimation flag is set once and never cleared, and the mSlideX it computes is probably read by nothing on the draw path. drawBitmap only chooses between selectBitmap and lastState. The animation code exists in name only.

I want one mechanism that serves both ways of choosing a stop. On release, work out the new currentState and where the icon's left edge is at that moment. Then animate the left edge from there to imagesPositions[currentState]. For a drag, the start is where the finger left the icon. For a tap, it is the old stop's left edge. The existing fields already name this idea: mLastX becomes the glide's start, mSlideX its current left x, and mIsEndAnimation means a glide is in progress. I keep them and give their comments those meanings. onSlide takes the start x as a parameter and computes the target itself. If start equals target it only invalidates, as the old else branch did. Otherwise it starts the animator with the duration in a named constant and the same linear interpolator. It interpolates toward a final local toX instead of currentX. currentX is the finger-tracking value that selectBitmap overwrites, and it has nothing to do with the target stop. The end listener clears mIsEndAnimation and invalidates, so the resting draw takes over.

drawBitmap gains a middle branch. While mIsEndAnimation is true, it draws mSelectBitmaps.get(currentState) at mSlideX and does not call the listener. I considered routing the glide through lastState with an x argument. But lastState reports onShowPrice on every draw, and reporting the new stop's dot x while the icon is still travelling would place the popup before the icon arrives. Keeping the callback out of the glide means the popup is told about the stop once, on the first resting draw after the glide. I draw the bitmap for currentState instead of the first one that selectBitmap uses. Then the glide ends on exactly the bitmap lastState paints, with no swap on the last frame.

For the drag start I do not trust currentX at ACTION_UP. selectBitmap rewrites it to the icon's left edge during drawing, but a MOVE followed by an UP before the next frame leaves it holding the raw finger x. Instead I recompute the left edge the way selectBitmap does. That is imagesPositions of the previous stop plus lastCurrentX minus fristCurrentX, clamped to marginLeft and marginRight minus bitmapWidth. This matches the existing iconCenter computation, because imagesPositions is pointsPositions minus bitmapWidth / 2. In the worked example from the existing comment, stop 1 is dragged by +250 (press 320, release 570). iconCenter is 574, the nearest dot is 540, and stop 2 wins as before. Today the icon jumps to 510. Now it starts at 294 + 250 = 544, which is inside 78..942, and glides left to 510.

A tap needs a definition that does not collide with drags. I treat a release as a tap when isMove is still false and the release x is within the platform's scaled touch slop of the press x. The slop is read once in init through ViewConfiguration, which means one new import. I use the platform value rather than the 2 px threshold in selectBitmap, because 2 px is far too tight for a finger tap. A tap picks the stop whose dot is nearest the release x. Since dots sit at column centres, that is effectively the tapped column, labels included. The nearest-dot search now runs in two places, so I move the loop out of ACTION_UP into a small private helper. It keeps the strict comparison, so ties still go to the lower index. In the example, stop 0 is selected, the press is at 760 and the release at 762. Today nothing happens. Now the helper returns 3 (dot 756), the icon glides from 78 to 726, and the label highlight moves at once through forStateModityColor.

The listener contract must stay coherent. On a drag, onDisPrice fires from selectBitmap when the drag is first recognised, so the popup is hidden while the icon travels. For a tap I fire onDisPrice with the previous state at release, but only when the stop actually changes. Tapping the current stop starts no glide and should not flicker the popup. The new state is then reported through onShowPrice after the glide ends, just as a drag's is. Callers will notice that onShowPrice pauses for the 200 ms of a glide, and that onDisPrice can now come from a tap.

A press during a running glide has to be handled. ACTION_DOWN cancels the animator if it is running and clears mIsEndAnimation, so the icon rests at the already-updated currentState. The new gesture then starts from a consistent state. fristCurrentX, the slop check and the icon-span test in selectBitmap all assume the icon is at imagesPositions[currentState]. Cancelling fires the end listener as well, which clears the same flag and invalidates, so the two paths agree.

ACTION_CANCEL keeps its present behaviour. It clears isSlideOk, skips onSlide, and the icon returns to its stop without a glide. The system took the gesture away, and a tap should not be inferred from it. A drag that leaves marginLeft..marginRight before release still has isSlideOk false at UP. isMove is true, so it is not a tap either, and nothing is selected, as today.

Some cases sit on the line between tap and drag. A press on the current icon that moves more than 2 px but stays within the slop sets isMove through selectBitmap, so the release is handled as a drag. With such a small delta the nearest stop is almost always the same one, and the icon glides back a few pixels. That is harmless. A tap left of the first dot, say at x 20, selects stop 0. Its column starts at 0, so that is the natural reading.

The isSlide field stays declared and still appears in the MOVE log. It simply no longer gates anything, which is the point. The comments that this changes must be corrected. These are the class header (release behaviour and when the listener is told), the currentState doc (it now also changes on a tap), the drawBitmap note, the ACTION_UP explanation and the onSlide doc.

A test should pin down several things at width 1080 with a 60 px icon. A tap at 762 after a press at 760 from stop 0 leaves getStates() at 3. It calls onDisPrice(0) once, reports no onShowPrice during the glide, and reports onShowPrice(3, 756) after it. Tapping the dot of the current stop produces no onDisPrice and no animation. The +250 drag from stop 1 ends on stop 2, with the glide starting at 544. A press during a glide stops it and leaves the icon at the new stop. ACTION_CANCEL selects nothing.

@@ -4,9 +4,11 @@
  * selected one in a lighter colour. Construction loads sizes, paints and icon bitmaps, and
  * onSizeChanged then derives every x and y position from the measured width, so drawing needs a
  * layout first. onTouchEvent records the gesture in shared fields (start x, current x, isSlideOk,
- * isMove) and invalidates. onDraw reads those fields to either follow the finger with the icon or
- * draw it at currentState. On release the nearest stop becomes currentState, and the listener is
- * told when a drag starts and whenever the resting icon is drawn.
+ * isMove) and invalidates. onDraw reads those fields to either follow the finger with the icon,
+ * draw it part way through a glide, or draw it at currentState. On release after a drag the
+ * nearest stop becomes currentState, and a tap selects the stop nearest the tap; either way the
+ * icon glides from where it was to the new stop. The listener is told when a drag or a tap starts
+ * moving the icon and whenever the resting icon is drawn, which is not the case during a glide.
  */
 package com.pridavo.xxlive.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
@@ -131,14 +134,18 @@
 	/** 最后一次触摸的x值 */
 	private int lastCurrentX;
 	// 末尾动画相关
-	private int mLastX; // 最后一次手指触摸点x的值
-	private int mSlideX; // 滑动偏移量
-	private boolean mIsEndAnimation = false; // 是否在抬起时启动末尾动画
+	private int mLastX; // 滑块开始滑向选中点时的左边x值
+	private int mSlideX; // 滑块在滑动动画中当前的左边x值
+	private boolean mIsEndAnimation = false; // 是否正在执行滑向选中点的动画
 	private ValueAnimator mEndAnim;
-
-	/**
-	 * Index into strs of the selected stop; it starts at the first stop and changes only when a
-	 * drag finishes in onTouchEvent.
+	/** Glide from the release position to the chosen stop, in milliseconds. */
+	private static final int SLIDE_DURATION = 200;
+	// 判断为点击的最大移动距离
+	private int mTouchSlop;
+
+	/**
+	 * Index into strs of the selected stop; it starts at the first stop and changes when a drag
+	 * finishes or a tap lands in onTouchEvent.
 	 */
 	int currentState = 0;
 	boolean isSlide = false;
@@ -213,6 +220,8 @@
 	 */
 	private void init() {
 		mContext = getContext();
+		// 点击判定的移动阈值
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// 初始化尺寸
 		initSize();
 		// 初始化画笔
@@ -298,10 +307,15 @@
 	/** 绘制滑块 */
 	private void drawBitmap(Canvas canvas) {
 		// isSlideOk is true only during a MOVE whose start and current x both lie within
-		// marginLeft..marginRight; otherwise the icon rests at currentState.
+		// marginLeft..marginRight; while a glide runs the icon is drawn at mSlideX without telling
+		// the listener; otherwise the icon rests at currentState.
 		if(isSlideOk){
 			// 最后的位置
 			selectBitmap(canvas);
+		} else if (mIsEndAnimation) {
+			// 滑向选中点的过程中,不回调价格
+			canvas.drawBitmap(mSelectBitmaps.get(currentState), mSlideX,
+					photoMarginTop, null);
 		} else {
 			// 加载之前的选中的状态
 			lastState(canvas);
@@ -315,6 +329,11 @@
 		lastCurrentX = (int) event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 按下时停止正在进行的滑动动画,滑块直接停在选中点
+				if (mEndAnim != null && mEndAnim.isRunning()) {
+					mEndAnim.cancel();
+				}
+				mIsEndAnimation = false;
 				// 首次按下的x坐标
 				fristCurrentX = (int) event.getX();
 				isMove = false;
@@ -347,27 +366,40 @@
 				isSlideOk = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// isMove is set by selectBitmap during drawing, so a release snaps only if a drawn
-				// frame saw the drag. The drag delta is added to the old stop's dot: from stop 1
-				// (324), a drag of +250 gives 574, whose nearest dot is 540, so stop 2 wins. The
-				// strict < keeps the lower index on ties.
+				// isMove is set by selectBitmap during drawing, so a release counts as a drag only
+				// if a drawn frame saw the drag. The drag delta is added to the old stop's dot: from
+				// stop 1 (324), a drag of +250 gives 574, whose nearest dot is 540, so stop 2 wins,
+				// and the icon glides on from where the finger left it, clamped as in selectBitmap.
+				// A release within the touch slop of the press that never became a drag is a tap
+				// and selects the stop nearest the release x.
+				int previousState = currentState;
+				int slideFromX = (int) imagesPositions[currentState];
 				if (isSlideOk && isMove) {
 					// 抬起时选中离滑块中心最近的点
 					float iconCenter = pointsPositions[currentState]
 							+ (lastCurrentX - fristCurrentX);
-					int nearest = 0;
-					for (int i = 1; i < strs.length; i++) {
-						if (Math.abs(pointsPositions[i] - iconCenter) < Math
-								.abs(pointsPositions[nearest] - iconCenter)) {
-							nearest = i;
-						}
+					currentState = nearestState(iconCenter);
+					// 滑块抬起时所在的位置
+					slideFromX = (int) (imagesPositions[previousState] + (lastCurrentX - fristCurrentX));
+					if (slideFromX < marginLeft) {
+						slideFromX = marginLeft;
 					}
-					currentState = nearest;
-				}
-				// Clearing isSlideOk makes the next draw go through lastState, which draws the
-				// icon at the new stop and reports it.
+					if (slideFromX > marginRight - bitmapWidth) {
+						slideFromX = marginRight - bitmapWidth;
+					}
+				} else if (!isMove
+						&& Math.abs(lastCurrentX - fristCurrentX) <= mTouchSlop) {
+					// 点击选中离点击位置最近的点,并隐藏之前的价格
+					currentState = nearestState(lastCurrentX);
+					if (currentState != previousState
+							&& onShowPopuListener != null) {
+						onShowPopuListener.onDisPrice(previousState);
+					}
+				}
+				// Clearing isSlideOk ends finger tracking; the icon then glides to the selected
+				// stop, and lastState draws it and reports it once the glide is over.
 				isSlideOk = false;
-				onSlide();
+				onSlide(slideFromX);
 				break;
 			default:
 				break;
@@ -472,35 +504,57 @@
 	}
 
 	/**
+	 * Index of the stop whose dot is nearest to x; the strict < keeps the lower index on ties.
+	 */
+	private int nearestState(float x) {
+		int nearest = 0;
+		for (int i = 1; i < strs.length; i++) {
+			if (Math.abs(pointsPositions[i] - x) < Math
+					.abs(pointsPositions[nearest] - x)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 触摸抬起做结束动画
-	 */
-	private void onSlide() {
-		// Animates only when isSlide is true and no end animation has run yet; mIsEndAnimation is
-		// not cleared here, so later releases only invalidate. Each frame moves mSlideX linearly
-		// from mLastX to currentX over 200 ms.
-		if (!mIsEndAnimation && isSlide) {
-			mIsEndAnimation = true;
-			mEndAnim = ValueAnimator.ofFloat(0, 1);
-			mEndAnim.setDuration(200);
-			mEndAnim.setInterpolator(new LinearInterpolator());
-			mEndAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float c = animation.getAnimatedFraction();
-					mSlideX = (int) ((currentX - mLastX) * c + mLastX);
-					invalidate();
-				}
-			});
-			mEndAnim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					invalidate();
-				}
-			});
-			mEndAnim.start();
-		} else {
+	 * 
+	 * Glides the icon's left edge linearly from fromX to the selected stop over SLIDE_DURATION
+	 * ms. mIsEndAnimation is cleared when the glide ends or is cancelled, so lastState then draws
+	 * the resting icon and reports it. When fromX already is the stop it only invalidates.
+	 * 
+	 * @param fromX
+	 */
+	private void onSlide(int fromX) {
+		final int toX = (int) imagesPositions[currentState];
+		if (fromX == toX) {
+			mIsEndAnimation = false;
 			invalidate();
-		}
+			return;
+		}
+		mIsEndAnimation = true;
+		mLastX = fromX;
+		mSlideX = fromX;
+		mEndAnim = ValueAnimator.ofFloat(0, 1);
+		mEndAnim.setDuration(SLIDE_DURATION);
+		mEndAnim.setInterpolator(new LinearInterpolator());
+		mEndAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float c = animation.getAnimatedFraction();
+				mSlideX = (int) ((toX - mLastX) * c + mLastX);
+				invalidate();
+			}
+		});
+		mEndAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mIsEndAnimation = false;
+				invalidate();
+			}
+		});
+		mEndAnim.start();
 	}
 
 	/** 线条和点 */
